The wallpaper test only proves that one wallpaper action, share, waits for an interstitial before going on. Set-as and save are only exercised with interstitials blocked. If either of them stopped showing the interstitial, or showed its progress dialog before the ad finished, nothing would catch it. The no-ad pass also never checks that no interstitial came up. I want the same with-ad check to run for every wallpaper action: set-as, save and share. Each should prove that the shown ad is the test ad and that the progress dialog appears only after it.

Today wallpaperUseContinuesWithOrWithoutAd has two halves. With interstitialBlockTime at Long.MAX_VALUE it loops over an inline array of the three wallpaper button ids. It clicks each one and asserts that the latest dialog is a showing ProgressDialog, then dismisses it. Then it sets the block time to 0, clicks only R.id.wallpapers_share, and asserts a precise sequence. The interstitial is shown and the latest dialog is not showing. After AppRun.Idle(10) the interstitial is gone and the latest dialog is showing.

The gap is plain in those lines. The ad path is covered for one button out of three. Set-as and save could skip the interstitial, or race ahead of it, without any assertion failing. The no-ad loop also only looks at the dialog. It never asserts that isInterstitialShown() is false, so an ad that slipped through despite the maximum block time would pass unnoticed. The later ad half also checks only that some dialog is showing. It does not check that the dialog is the ProgressDialog, and it does not check that the interstitial on screen is the test ad.

I want the ad path to run for every action, so I pull it into a static helper next to SetAsNotif. The helper takes the activity and a button id. It clicks the button, asserts that the interstitial is shown, and asserts that its shown texts contain "Test ad". It finds the interstitial the same way adsAtTheirPlacements does, through AppRun.Find on the decor view. It then asserts that the latest dialog is not showing, idles 10 ms, and asserts that the interstitial is no longer shown. Last, it asserts that the latest dialog is a showing ProgressDialog and dismisses it. Dismissing matters: the next action then starts with the latest dialog not showing, which is exactly what the "not showing yet" assertion relies on.

The three ids now appear in both loops, so I hoist them into a single static array field. That also keeps the two passes from drifting apart if a fourth wallpaper action is ever added. The alternative is to copy the share block three times in the test body. That would triple a fragile sequence of looper-timing assertions. The helper keeps the 10 ms expectation in one place, with its comment moved there.

Edge cases need some care. Between two ad-path actions the block time stays at 0. AppRun.Idle(10) advances looper time, so the next interstitial is probably allowed again, as it is for the first one. That needs to hold in InterstitialHelper. If it does not, the test will point it out directly on the save click. The no-ad loop keeps its Long.MAX_VALUE block time, and the @After hook still restores 2000, so nothing leaks into BackNavigationTest. That test uses SetAsNotif, which I leave untouched.

Here is an example of the new coverage. Take a click on R.id.wallpapers_save with the block time at 0. Today that case never runs. With the helper, the click must leave isInterstitialShown() true and the "Test ad" text shown, with no dialog showing. Ten milliseconds later the interstitial must be gone and a ProgressDialog must be showing. Now take a click on R.id.wallpapers_set_as with the block time at Long.MAX_VALUE. Today only the dialog is checked. Now isInterstitialShown() must also be false right after the click.

The ad-path order becomes set-as, save, share, where before it was share alone. Share keeps every assertion it had. Its final dialog check is tightened from "is showing" to "is a showing ProgressDialog", which matches what the no-ad loop already demands of the same button. No existing check is dropped or loosened.

The method's Javadoc should say that every wallpaper action is checked both ways, so I adjust it. The class header already speaks of the wallpaper actions with and without an interstitial, so it stays accurate. The comment that described only "the next share" moves into the helper's documentation, reworded for any action.

@@ -52,12 +52,34 @@
         AdMobNativeFullScreenInterstitial.interstitialBlockTime = 2000;
     }
 
+    /** The wallpaper preview actions, each of which may be preceded by an interstitial. */
+    private static final int[] WALLPAPER_ACTIONS = {R.id.wallpapers_set_as, R.id.wallpapers_save, R.id.wallpapers_share};
+
     /** Taps "Notification" on a popular ringtone row and lets the set-as finish. */
     static void SetAsNotif(MainActivity a) {
         // "Soft Chime" is one of the bundled popular ringtones. The one-second idle lets the
         // set-as and whatever ad follows it finish.
         PremiumCategoryTest.Row(a, "Soft Chime").findViewById(R.id.ringtone_set_notif).performClick();
         AppRun.Idle(1000);
+    }
+
+    /**
+     * Taps a wallpaper action while interstitials are allowed. The interstitial must be shown with
+     * its "Test ad" text first, and the action's progress dialog may only appear once that
+     * interstitial finishes, about 10 ms later in looper time. The dialog is then dismissed so the
+     * next action starts with no dialog showing.
+     */
+    static void WallpaperActionAfterAd(MainActivity a, int id) {
+        View root = a.getWindow().getDecorView();
+        a.findViewById(id).performClick();
+        assertTrue(a.interstitialHelper.isInterstitialShown());
+        assertTrue(AppRun.ShownTexts(AppRun.Find(root, AdMobNativeFullScreenInterstitial.class)).contains("Test ad"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AppRun.Idle(10);
+        assertFalse(a.interstitialHelper.isInterstitialShown());
+        Dialog p = ShadowDialog.getLatestDialog();
+        assertTrue(p instanceof ProgressDialog && p.isShowing());
+        p.dismiss();
     }
 
     /** Entry interstitial after Continue, the fixed bottom ad, the bottom native after a set-as, then an interstitial. */
@@ -130,7 +152,7 @@
         assertTrue(AppRun.ShownTexts(ad).contains("Test ad"));
     }
 
-    /** InterstitialHelper: the wallpaper placements go on (ImageUseInterstitialFinished) when no ad shows, and after a shown one. */
+    /** InterstitialHelper: every wallpaper placement (set-as, save, share) goes on (ImageUseInterstitialFinished) when no ad shows, and after a shown one. */
     @Test
     public void wallpaperUseContinuesWithOrWithoutAd() {
         MainActivity a = AppRun.StartAndContinue();
@@ -145,20 +167,17 @@
         // and share must then go straight to its progress dialog, which the loop checks and
         // dismisses.
         AdMobNativeFullScreenInterstitial.interstitialBlockTime = Long.MAX_VALUE;
-        for (int id : new int[]{R.id.wallpapers_set_as, R.id.wallpapers_save, R.id.wallpapers_share}) {
+        for (int id : WALLPAPER_ACTIONS) {
             a.findViewById(id).performClick();
+            assertFalse(a.interstitialHelper.isInterstitialShown());
             Dialog p = ShadowDialog.getLatestDialog();
             assertTrue(p instanceof ProgressDialog && p.isShowing());
             p.dismiss();
         }
-        // A block time of 0 lets the next share show an interstitial. The progress dialog may only
-        // appear once that interstitial finishes, about 10 ms later in looper time.
+        // A block time of 0 lets each of set-as, save and share show an interstitial in turn, and
+        // each action must wait for its interstitial before its progress dialog appears.
         AdMobNativeFullScreenInterstitial.interstitialBlockTime = 0;
-        a.findViewById(R.id.wallpapers_share).performClick();
-        assertTrue(a.interstitialHelper.isInterstitialShown());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        AppRun.Idle(10);
-        assertFalse(a.interstitialHelper.isInterstitialShown());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        for (int id : WALLPAPER_ACTIONS)
+            WallpaperActionAfterAd(a, id);
     }
 }
